The download tests' gated server path has gaps that make failures hard to read. While a gate is set, every request is cut at 1024 bytes, including the connectivity probe, whose body is empty. That throws inside the handler, and the only symptom is an unexplained 111. The handler also reads the gate twice. On the worker path, exceptions thrown by the service are lost, a missed first chunk is not noticed, and a hung service thread is not noticed either. Fix the harness so these show up as clear test failures, and cover a gated download that runs to the end.

The HTTP handler in setUp decides what each request gets from three volatile fields. With `gate` set, it writes `b` from 0 to 1024, flushes, waits on the latch and then writes the remaining `b.length - 1024` bytes. The cut is applied to every request, not only to mp3 bodies. For the connectivity probe, or any non-200 answer, `b` is `new byte[0]`. `out.write(b, 0, 1024)` on an empty array throws an IndexOutOfBoundsException, and HttpServer swallows it and drops the exchange. So any gated test in which the service also probes the network sees the probe fail. The service then reports 111, and nothing in the test output points at the handler.

The handler also reads `gate` twice: once to choose the length of the first write and once in `if (gate != null)`. The test thread writes this field. In cancelStopsRunningDownload it sets `gate = null` after the worker thread has been joined and the cancelled run checked. If a handler is still between those two reads, it has already sent a Content-Length of 3000 and written 1024 bytes, but it would skip the other 1976. The handler should take one snapshot of the gate per request.

I fix both problems with a single local, `g`. It is `gate` when `b.length > 1024` and null otherwise, and both the write length and the wait use `g`. An mp3 body of 3000 bytes is still split into 1024 and 1976. An empty body is written whole, which is zero bytes, just as when no gate is set. I considered testing `mp3` instead of the length. The length test is stricter, because it only splits bodies for which `write(b, 0, 1024)` is valid.

Errors inside the handler are the deeper problem: they are silent by design of HttpServer. I wrap the handler body in a try that catches RuntimeException, adds it to a new `serverErrors` list and rethrows it, so the exchange still fails as it does today. tearDown asserts after `server.stop(0)` that the list is empty. I catch only RuntimeException, not IOException. In the cancel case the service probably closes its connection while the handler is still writing the last 1976 bytes. An IOException from that is expected traffic and not a harness bug, so recording it would make the cancel test flaky. A latch that times out after its 5 seconds is also recorded, as an AssertionError naming the URI. It means the test never opened the gate, and today that goes unnoticed too.

`serverErrors` is a CopyOnWriteArrayList, like `hits`, because handler threads append to it while the test thread reads it.

The second group of problems is in `run` on the worker path. The service runs in `new Thread(() -> service.onHandleIntent(intent))`. When that thread is started, any exception it throws goes to the default uncaught handler, is printed and is lost. The test then just sees odd progress values. I wrap the call in a lambda that stores a RuntimeException or Error in a one-element array. After the worker is joined, or after `t.run()` returns on the direct path, I throw an AssertionError with that throwable as its cause. On the direct path the exception used to propagate unchanged. Now it arrives wrapped, which is still a failure and keeps the cause. Reading the array after `join` is safe because join gives the happens-before edge. I only read it after asserting that the thread has ended.

The polling loop waits at most 300 × 5 ms for the file to become non-empty. If the first chunk is late, the loop ends quietly and the cancel is pressed anyway. cancelStopsRunningDownload would then pass or fail as a cancel before the download, which its third case already covers, and not as the mid-download cancel it claims to test. I add `assertTrue(..., f.length() > 0)` after the loop. I assert "non-empty" rather than exactly 1024, because the service may save the chunk in smaller reads. The server sends only 1024 bytes before the gate, so "more than zero" is the honest bound.

That new check can throw before `gate.countDown()`. The handler would then sit in `await` for 5 seconds, and with my change it would also record a timeout. So the poll, the check and the cancel click go into a try, and `gate.countDown()` goes into its finally. The gate opens on every path.

After `t.join(5000)` the code today carries on, even if the service is still running. The test would then read `got` while results are still arriving. I add `assertFalse(..., t.isAlive())` so a hung service fails there with a clear message.

assertFinished promises values that "rise within 0..100". Its loop checks each value from index 1 against the one before it and against 100, but nothing bounds the first value from below. A first value of -1 followed by 0, 50, 100 and 100 passes today. I add `got.get(0) >= 0` and extend the comment. This only tightens the check.

cancelStopsRunningDownload checks the result 110, the deleted file, the mark and the dialogs. It never checks that the cancelled run actually fetched the sura through the gated server. I assert that exactly one hit ends in `/001.mp3` during that first run, with `hits` as the message. Sura 1 is padded to 001 in the URL, as the other tests show for 7, 42 and 114. The assertion sits before `gate = null` and the second tap, so the count covers only the cancelled download.

The handler fix needs a case that would fail without it. The new test sets `gate = new CountDownLatch(0)`. This latch is already open, so `await` returns at once, but the split path is still taken for the mp3. It then runs `run(tap(10), false)` and reads the sura name from the intent rather than spelling it out. It checks assertFinished with 100, a byte-for-byte match of `body`, the probe URL in `hits` and the success toast. With the present handler, the gated probe throws and the service reports 111, so assertFinished fails. With the new handler, the probe gets a plain 200. The mp3 arrives as 1024 bytes and then 1976 bytes, and the `i * 7` pattern makes any shift or missing tail show up in the byte comparison. tearDown also confirms that no handler error was recorded.

Two concrete inputs show the difference. Take a probe request while `gate` is a latch. Today `status` is 200 and `b` is empty, and `write(b, 0, 1024)` throws. The exchange is dropped and the download ends in 111. With the change, `g` is null because `b.length` is 0, nothing is written, the exchange closes normally and the probe succeeds. Take the sura 1 mp3 in the cancel case. Today and after the change, 1024 bytes go out and the handler waits. The test checks that the file is non-empty, presses cancel and opens the gate in the finally. The handler sends 1976 more bytes and the service stops with 110. The test now also confirms one `/001.mp3` hit and a finished worker thread.

Nothing here changes what the app receives in the tests that do not set a gate. For those, `g` is always null and the write is `write(b, 0, b.length)`, as before. The handler comment about the gate is rewritten to describe the single read and the length condition.

@@ -67,6 +67,10 @@
      * The server's threads append to this list while the test thread reads it.
      */
     private final List<String> hits = new CopyOnWriteArrayList<>();
+    /**
+     * Failures inside the handler, which HttpServer would otherwise swallow; tearDown reports them.
+     */
+    private final List<Throwable> serverErrors = new CopyOnWriteArrayList<>();
     private HttpServer server;
     /**
      * The volatile fields are written by the test and read on the server's handler threads.
@@ -91,31 +95,45 @@
         // proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            hits.add(x.getRequestURI().toString());
-            boolean mp3 = x.getRequestURI().getPath().endsWith(".mp3");
-            // code is the status for every request; mp3Code only replaces it for mp3 paths when
-            // code is 200. With code 200 and mp3Code 404, for example, the connectivity probe
-            // succeeds and the sura request fails.
-            int status = mp3 && code == 200 ? mp3Code : code;
-            byte[] b = status == 200 && mp3 ? body : new byte[0];
-            // A length of -1 tells HttpServer that no body follows; otherwise the exact body
-            // length is sent.
-            x.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
-            OutputStream out = x.getResponseBody();
-            // With a gate, only the first 1024 bytes are sent and flushed. The handler then waits
-            // up to 5 s before sending the remaining 1976 bytes, which leaves a window for
-            // cancelling mid-download.
-            out.write(b, 0, gate == null ? b.length : 1024);
-            out.flush();
-            if (gate != null) {
-                try {
-                    gate.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+            try {
+                hits.add(x.getRequestURI().toString());
+                boolean mp3 = x.getRequestURI().getPath().endsWith(".mp3");
+                // code is the status for every request; mp3Code only replaces it for mp3 paths
+                // when code is 200. With code 200 and mp3Code 404, for example, the connectivity
+                // probe succeeds and the sura request fails.
+                int status = mp3 && code == 200 ? mp3Code : code;
+                byte[] b = status == 200 && mp3 ? body : new byte[0];
+                // A length of -1 tells HttpServer that no body follows; otherwise the exact body
+                // length is sent.
+                x.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+                OutputStream out = x.getResponseBody();
+                // The gate is read once, so a test that clears it while this request is in flight
+                // cannot make the handler skip the rest of a body whose length was already sent.
+                // Only a body longer than the first chunk is split: the connectivity probe and
+                // error responses have no body and are answered at once even while a gate is set.
+                CountDownLatch g = b.length > 1024 ? gate : null;
+                // With a gate, only the first 1024 bytes are sent and flushed. The handler then
+                // waits up to 5 s before sending the remaining 1976 bytes, which leaves a window
+                // for cancelling mid-download.
+                out.write(b, 0, g == null ? b.length : 1024);
+                out.flush();
+                if (g != null) {
+                    try {
+                        if (!g.await(5, TimeUnit.SECONDS)) {
+                            serverErrors.add(new AssertionError("the gate was never opened for " + x.getRequestURI()));
+                        }
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                    out.write(b, 1024, b.length - 1024);
                 }
-                out.write(b, 1024, b.length - 1024);
+                x.close();
+            } catch (RuntimeException e) {
+                // HttpServer only drops the exchange when a handler throws, which the service
+                // would report like any network failure, so the error is kept for tearDown.
+                serverErrors.add(e);
+                throw e;
             }
-            x.close();
         });
         server.start();
         // Plain HTTP requests made with the JDK's proxy settings now go to the local server,
@@ -144,6 +162,8 @@
             else System.setProperty(keys[i], proxy[i]);
         }
         server.stop(0);
+        // A handler that threw only dropped its exchange, so the error itself is reported here.
+        assertTrue(serverErrors.toString(), serverErrors.isEmpty());
     }
 
     /** Taps the download icon of sura n and returns the service intent it started. */
@@ -182,20 +202,38 @@
         });
         // The service is created but not started; the test calls onHandleIntent itself.
         DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().get();
-        Thread t = new Thread(() -> service.onHandleIntent(intent));
+        // An exception on a worker thread would only be printed and lost, so it is kept and
+        // rethrown on the test thread once the service has ended.
+        Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                service.onHandleIntent(intent);
+            } catch (RuntimeException | Error e) {
+                failure[0] = e;
+            }
+        });
         if (worker) t.start();
         else t.run();
         if (worker) {
             File f = file(intent.getStringExtra("surah_name"));
-            // Polls up to 300 × 5 ms = 1.5 s until the first 1024-byte chunk is on disk.
-            for (int i = 0; i < 300 && f.length() == 0; i++) Thread.sleep(5);
-            // The cancel is pressed while the server is still waiting on the gate; releasing the
-            // gate afterwards lets the service reach its stop check.
-            activity.progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            idle();
-            gate.countDown();
+            try {
+                // Polls up to 300 × 5 ms = 1.5 s until the first 1024-byte chunk is on disk.
+                for (int i = 0; i < 300 && f.length() == 0; i++) Thread.sleep(5);
+                // Without a saved chunk the cancel below would come before the download instead
+                // of in the middle of it.
+                assertTrue("no chunk reached " + f + " before the cancel", f.length() > 0);
+                // The cancel is pressed while the server is still waiting on the gate; releasing
+                // the gate afterwards lets the service reach its stop check.
+                activity.progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                idle();
+            } finally {
+                // Opened on every path, so a failed check never leaves the handler waiting.
+                gate.countDown();
+            }
             t.join(5000);
+            assertFalse("the download service did not stop within 5 s", t.isAlive());
         }
+        if (failure[0] != null) throw new AssertionError("the download service failed", failure[0]);
         // Delivers the results that the service posted to the main looper.
         idle();
         return got;
@@ -217,8 +255,10 @@
     /** Progress values rise within 0..100 and reach 100, then the final status code follows. */
     private void assertFinished(List<Integer> got, int status) {
         assertTrue(got.toString(), got.size() >= 4);
-        // Every value but the last must be no lower than the one before it and at most 100. The
-        // last value is the status code, which may be above 100.
+        // The first value may not be negative. Every value but the last must be no lower than the
+        // one before it and at most 100. The last value is the status code, which may be above
+        // 100.
+        assertTrue(got.toString(), got.get(0) >= 0);
         for (int i = 1; i < got.size() - 1; i++) {
             assertTrue(got.toString(), got.get(i - 1) <= got.get(i) && got.get(i) <= 100);
         }
@@ -322,6 +362,8 @@
         assertFalse(activity.progressDialog.isShowing());
         assertEquals(app.getString(R.string.cancelmsg), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.cancelmsg), latestMessage());
+        // The cancelled run fetched the sura exactly once, through the gated response.
+        assertEquals(hits.toString(), 1L, hits.stream().filter(h -> h.endsWith("/001.mp3")).count());
 
         // Without a gate the whole body is sent in one write, so the same sura now downloads
         // completely.
@@ -338,6 +380,22 @@
         assertEquals(List.of(110), run(intent, false));
         assertFalse(file("البقرة").exists());
         assertEquals(0, mark("البقرة"));
+    }
+
+    /**
+     * A gated body that is never cancelled still arrives whole, and the connectivity probe made
+     * while the gate is set is answered normally, so the download ends in 100.
+     */
+    @Test
+    public void gatedDownloadArrivesWhole() throws Exception {
+        // An open gate still splits the mp3 body into 1024 and 1976 bytes but never waits.
+        gate = new CountDownLatch(0);
+        Intent intent = tap(10);
+        String name = intent.getStringExtra("surah_name");
+        assertFinished(run(intent, false), 100);
+        assertArrayEquals(body, Files.readAllBytes(file(name).toPath()));
+        assertTrue(hits.contains("http://www.google.com/"));
+        assertEquals(app.getString(R.string.seccus_downlaod), ShadowToast.getTextOfLatestToast());
     }
 
     /** The background button closes the dialog; later results only show toasts. */
